The statistics panel under the upload queue gives no sign of what it is doing. When the file count or total size looks wrong, nothing shows whether it came from the model's contents, from files that report zero bytes, or from the unit conversion. Nothing records when the panel hides or shows itself, or when its labels are sized before the panel has any width. Missing count or size icons also go unnoticed. We want enough debug output from this panel to explain what it displays and why, without changing what users see.

The panel already uses `DebugLog.log(this, ...)`, but only once, in the constructor. Every later step runs silently: building the rows, summing the model, converting bytes to a unit, switching visibility and resizing the labels. When someone asks why the panel shows "2" and a size that looks too small, or why it vanished, there is nothing in the debug log to answer them. I want to add logging at the points where the panel makes a decision, using the same `DebugLog.log(this, ...)` call so the output sits with the constructor's line.

In `update`, the loop casts each model element to `HashedFile` and adds `f.length()` to the total. A file that is gone or still empty adds 0 without any warning, so a low total cannot be told apart from a low real size. I will read the length once into a local, count the entries that report 0, and log each one with the file itself. Before the loop I log how many entries the model holds, and after it the byte total together with the zero-byte count. Reading `f.length()` once instead of inline returns the same value, so the sum does not change. Logging every zero-byte file could be noisy for a large queue. Such files should be rare, though, and they are exactly what a person debugging a wrong total wants named.

`updateSizeText` turns bytes into a number and a unit through two division steps, with thresholds at 1024 and unit keys `StatPanel.1` to `StatPanel.5`. The result is only written to `sizeLabel`. I will log the input byte count next to the final text, meaning the formatted number, a space and the units, so a wrong unit or rounding can be traced to its input. Take a model with two files of 1536 and 0 bytes. Today the count label shows "2", the size label shows 1.5 formatted with the `StatPanel.6` pattern in the `StatPanel.3` unit, and the log has nothing past the constructor line. With the new logging, one call to `update` records 2 files in the model, one line naming the 0-byte file, a total of 1536 bytes with 1 zero-byte file, and then the 1536 bytes next to the exact text shown. The labels stay the same.

`updateCountText` hides the whole panel when the count is 0 and shows it otherwise. The caller cannot tell this happened except that the panel disappears. I will log only real transitions, by reading `isVisible()` before the branch. So a hide is logged only when the panel was visible, and a show only when it was hidden. The constructor calls `setVisible(true)`, so the first update with files logs no transition. An update with an empty model, such as the second `update(new DefaultListModel())` call the tests make, logs one "hiding" line. Repeated empty updates add nothing more, which keeps the log readable during frequent refreshes. `setVisible` is still called in both branches as before, so behaviour is unchanged.

`resizeLabels` sets each label's width to `this.getWidth()`. If that runs before the panel is laid out, every label gets width 0 and nothing signals it. I will store the width in a local and log it, with a distinct message when it is 0, since that is the case worth spotting. The four `setSize` calls keep reading `this.getWidth()`, which returns the same value as the local.

In `buildLayout`, the icons come from `Debug.getCountIcon()` and `Debug.getSizeIcon()`. If either returns null, the `JLabel` simply has no icon and the row shows text only. I will check `getIcon()` on both labels right after creating them and log when one is missing. `getIcon()` is standard Swing, so no new dependency is needed.

I considered logging inside `updateBackground` as well, but it only makes the two rows transparent and forwards a single colour to four components. A log line there would add noise without explaining anything the user can see. I also leave the `getParent().validate()` call alone. The task is diagnostics, and guarding that call would change behaviour.

All the new output goes through `DebugLog`, and no displayed text, visibility rule or size calculation changes. Every caller of `update` gets the same labels and the same visibility as today. No import is needed, because `DebugLog` is already in use and the rest is string concatenation.

A test could capture `DebugLog` output, if it supports capture, and check two things. Updating with one non-empty file and one empty file should produce a single zero-byte line and a total that matches the sum. Two consecutive empty updates should produce exactly one hide message. The existing label checks should pass unchanged.

@@ -66,12 +66,22 @@
         long bytes = 0;
         // 0 files are valid too.
         long count = model.size();
+        DebugLog.log(this, "update(): " + count + " file(s) in model");
+        // number of files reporting no bytes, usually missing or still empty
+        int emptyFiles = 0;
         for (int i = 0; i < count; i++) {
             HashedFile f = (HashedFile) model.getElementAt(i);
             // File lengths are read again on every update, so the total follows the files' current
             // sizes.
-            bytes += f.length();
-        }
+            long length = f.length();
+            if (length == 0) {
+                emptyFiles++;
+                DebugLog.log(this, "update(): file reports 0 bytes: " + f);
+            }
+            bytes += length;
+        }
+        DebugLog.log(this, "update(): total " + bytes + " bytes, "
+                + emptyFiles + " file(s) with 0 bytes");
 
         // format
         updateCountText(model.size());
@@ -110,16 +120,26 @@
         // format 
         String s = new DecimalFormat(Messages.getMessage("StatPanel.6")).format(size);
         sizeLabel.setText(s + " " + units);
+        DebugLog.log(this, "updateSizeText(): " + bytes + " bytes shown as '"
+                + s + " " + units + "'");
     }
 
     private void updateCountText(long count) {
         // A zero count hides the whole panel, not just the label.
         this.countLabel.setText(Long.toString(count));
+        // only visibility changes are logged, not repeated states
+        boolean wasVisible = this.isVisible();
         if (count == 0) {
             // hide me
+            if (wasVisible) {
+                DebugLog.log(this, "updateCountText(): no files, hiding panel");
+            }
             this.setVisible(false);
         } else {
             // show
+            if (!wasVisible) {
+                DebugLog.log(this, "updateCountText(): " + count + " file(s), showing panel");
+            }
             this.setVisible(true);
         }
     } 
@@ -134,11 +154,19 @@
         countRow.setLayout(new GridLayout(1, 2));
         countIcon = new JLabel(Debug.getCountIcon());
         countLabel = new JLabel();
+        // report a missing icon; the row still works with text only
+        if (countIcon.getIcon() == null) {
+            DebugLog.log(this, "buildLayout(): count icon not available, row shows text only");
+        }
 
         sizeRow = new JPanel();
         sizeRow.setLayout(new GridLayout(1, 2));
         sizeIcon = new JLabel(Debug.getSizeIcon());
         sizeLabel = new JLabel();
+        // report a missing icon; the row still works with text only
+        if (sizeIcon.getIcon() == null) {
+            DebugLog.log(this, "buildLayout(): size icon not available, row shows text only");
+        }
 
         // hide icon first
         countIcon.setVisible(false);
@@ -169,6 +197,12 @@
     public void resizeLabels() {
         // Each width follows the panel's current width, and heights are kept. This is called after
         // update() in addInitialFiles.
+        int width = this.getWidth();
+        if (width == 0) {
+            DebugLog.log(this, "resizeLabels(): panel has no width yet, labels get width 0");
+        } else {
+            DebugLog.log(this, "resizeLabels(): width " + width);
+        }
         this.sizeIcon.setSize(new Dimension(this.getWidth(), sizeIcon.getHeight()));
         this.sizeLabel.setSize(new Dimension(this.getWidth(), sizeLabel.getHeight()));
         this.countIcon.setSize(new Dimension(this.getWidth(), countIcon.getHeight()));
